The follow and unfollow messages always pop up a toast, for success as well as failure. The coin action already stays silent when it succeeds and only speaks up when it fails. A screen whose follow button visibly changes state gains nothing from a second confirmation that covers its content, yet it cannot ask for the quieter behaviour. Let a caller choose, when creating the action, that follow and unfollow report failures only. Failures must always be shown. Code that does not ask for this must keep getting exactly the toasts it gets today.

FollowToggleAction decides what to show from two values: $following, which says whether the action succeeded, and variant, which says which action it was. The comment on $following puts the rule plainly: every variant except 2 shows a toast for both values. So whether success is announced is tied to the kind of action, and a caller launching a follow or unfollow has no say in it.

The need is a third, independent value. Silence on success already has a precedent here, because variant 2 shows a toast only on failure. What is missing is a way to get that for variants 0, 1, 3 and 4 when the surrounding screen makes the outcome obvious. I add a boolean field, $failureOnly, which leaves out the success toast and has no influence on failure toasts.

The file itself suggests another route: more variant numbers, say a quiet follow and a quiet unfollow. I don't want that. Variants 0 and 4 already share their texts, as do 1 and 3, so each new number would repeat the same strings again and need its own case in z, in invoke and in invokeSuspend. The choice is also orthogonal to the action, and a flag says so, while a bare number would have to be looked up.

Existing callers construct the action with four arguments, passing null as the continuation and 0, 1, 3 or 4 as the variant. That constructor has to stay and mean what it means now, so it delegates to a five-argument one with false. Since the two differ in the number of parameters, a null continuation cannot make the call ambiguous. The new parameter goes last, which leaves the documented order of the first four intact.

The part that is easy to get wrong is the copying. Both z and invoke build a new FollowToggleAction rather than running the current instance, so a flag set on the instance the caller made would be lost unless each copy receives it. There are ten such constructor calls today, five in each method, and every one repeats the same arguments apart from a literal variant number. If one of them kept using the four-argument form, that variant would quietly fall back to announcing success.

Rather than extend ten calls, I make each method build its copy once, from this.variant and this.$failureOnly. For 0 to 4 that gives the same variant number as the literals do. The one difference is a number outside that range: a 7 is copied as 4 today and would be copied as 7 afterwards. The callers I know of pass only 0, 1, 3 and 4, and such a number probably ends in the default branch of invokeSuspend anyway, but that is worth checking once. In invoke I keep the casts of both arguments, so a wrongly typed argument still fails in the same place.

In invokeSuspend the test belongs ahead of the switch, where one condition covers all variants: the action succeeded and only failures are wanted. It must not skip the check of obj, though. The branches hand obj to ComposeHelpersKt.throwOnFailure before they show anything, and a shortcut that returned straight away would swallow a failed result. So the quiet path makes that same call first and then returns Unit.

Take a successful follow, built with true, a context, null and 1. Under the present lines invoke makes a copy with variant 1 and runs it, and the success toast appears. With the new lines the same four arguments set $failureOnly to false, the condition does not hold, and the switch runs as before. Add true as a fifth argument and the copy carries it, the condition holds, obj is checked, and Unit comes back with no toast.

Now take a failed follow: false, a context, null, 1 and true. The copy has $following false, so the early return is not taken and the switch shows the failure toast. Variant 2 with true for both flags returns early, but it has no success toast to lose, so the option makes no difference there. I say that in the field's comment so nobody looks for an effect. The comments on $following, on the constructor order and at the top of the file need adjusting too, since the first two would otherwise be wrong or incomplete.

A test should pin down that each of variants 0, 1, 3 and 4 shows no toast on success with the option set and still shows one on failure, and that the four-argument constructor shows both. It should go through invoke, and through z followed by invokeSuspend, because a dropped flag would only show up in the copies. One more case should pass a failed obj with the option set and expect the same exception as without it.

@@ -2,7 +2,8 @@
  * Coroutine body that shows one toast about the outcome of a follow, unfollow or coin action.
  * $following carries the outcome and picks the success or failure text; variant picks the action.
  * Variants 0 and 4 show the same unfollow texts and 1 and 3 the same follow texts, while 2 shows a
- * toast only on failure. invoke and z both make a fresh copy bound to the given continuation.
+ * toast only on failure. With $failureOnly set, the follow and unfollow variants do the same.
+ * invoke and z both make a fresh copy bound to the given continuation.
  * Since invokeSuspend never suspends, invoke can run it at once and return Unit.
  */
 package app.ui2;
@@ -28,70 +29,49 @@
 public final class FollowToggleAction extends SuspendLambda implements Function2 {
     public final Context $context;
     /**
-     * True means the action succeeded; every variant except 2 shows a toast for both values.
+     * True means the action succeeded; every variant except 2 shows a toast for both values,
+     * unless $failureOnly is set.
      */
     public final boolean $following;
+    /**
+     * True leaves out the success toast; failure toasts are shown either way. Variant 2 has no
+     * success toast, so this makes no difference to it.
+     */
+    public final boolean $failureOnly;
     public final int variant;
 
     /**
-     * Parameter order is flag, context, continuation, variant, and the copies made in z and invoke
-     * keep that order.
+     * Keeps the success toast of every variant that has one.
      */
     public FollowToggleAction(boolean z, Context context, Continuation continuation, int i) {
+        this(z, context, continuation, i, false);
+    }
+
+    /**
+     * Parameter order is flag, context, continuation, variant, failure-only, and the copies made
+     * in z and invoke keep that order.
+     */
+    public FollowToggleAction(boolean z, Context context, Continuation continuation, int i, boolean failureOnly) {
         super(2, continuation);
         this.variant = i;
         this.$following = z;
         this.$context = context;
+        this.$failureOnly = failureOnly;
     }
 
     @Override
     public final Continuation z(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new FollowToggleAction(this.$following, this.$context, continuation, 0);
-            case 1:
-                return new FollowToggleAction(this.$following, this.$context, continuation, 1);
-            case 2:
-                return new FollowToggleAction(this.$following, this.$context, continuation, 2);
-            case 3:
-                return new FollowToggleAction(this.$following, this.$context, continuation, 3);
-            default:
-                return new FollowToggleAction(this.$following, this.$context, continuation, 4);
-        }
+        return new FollowToggleAction(this.$following, this.$context, continuation, this.variant, this.$failureOnly);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FollowToggleAction followToggleAction = new FollowToggleAction(this.$following, this.$context, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                followToggleAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FollowToggleAction followToggleAction2 = new FollowToggleAction(this.$following, this.$context, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                followToggleAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FollowToggleAction followToggleAction3 = new FollowToggleAction(this.$following, this.$context, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                followToggleAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                FollowToggleAction followToggleAction4 = new FollowToggleAction(this.$following, this.$context, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                followToggleAction4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                FollowToggleAction followToggleAction5 = new FollowToggleAction(this.$following, this.$context, continuation, 4);
-                Unit unit5 = Unit.INSTANCE;
-                followToggleAction5.invokeSuspend(unit5);
-                return unit5;
-        }
+        FollowToggleAction followToggleAction = new FollowToggleAction(this.$following, this.$context, continuation, this.variant, this.$failureOnly);
+        Unit unit = Unit.INSTANCE;
+        followToggleAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -99,6 +79,11 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.$following;
         Context context = this.$context;
+        if (z && this.$failureOnly) {
+            // The quiet path still checks obj, so a failed result is not swallowed.
+            ComposeHelpersKt.throwOnFailure(obj);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
